Calling `refresh` on the track publishing screen does nothing while no track or revision has been loaded yet. When the screen opens without a model and its first load ends without delivering one, a later refresh is silently ignored, so it can never get the screen out of that state.

A refresh in that situation should start the first load again and respect the requested delay. It should still be ignored while a load is running, and refreshing a model that is already present should behave exactly as it does now. Opening the screen should also behave as before.

The cause is the guard at the top of `refresh`. It returns when `loadingFlag` is true or when `modelState.value == null`, and it treats both conditions as reasons to do nothing. The first one is sound, because a load is already on its way. The second one describes the screen that most needs another load, because it has nothing to show.

The initialisation code already knows how to load without a model. When `modelState.value` is null, it assigns `loadJob` a job built from `bic` with the callbacks `gbz(this, 4)` and `gbz(this, 3)` and a delay of `Duration.ZERO`. That code runs only once, during construction. If that load ends and `modelState` still holds null, `refresh` gives no way to run it again. I infer that a failed load ends this way, since what happens on failure is decided inside `bic` and its callbacks.

The simplest idea is to drop the null check and let `refresh` continue. I don't want that, because `refresh` then calls `loader.a()` and starts a job on the session runner before it loads anything. Initialisation does neither when there is no model, and both probably expect one. The callbacks matter too: a first load should keep indices 4 and 3, which it is given today. So I move the first load into a private function, `loadFirstModel`, and call it both from initialisation and from the null case of `refresh`. One definition also prevents the two call sites from drifting apart.

Take a screen without a model, where `loadingFlag.value` is false and `modelState.value` is null, and call `refresh(Duration.ZERO)`. Under the present code the condition is `false || true`, so the function returns and `loadJob` keeps its old value. Under the new code the loading check lets the call through, the null check calls `loadFirstModel(Duration.ZERO)`, and `loadJob` becomes a new first-load job. The function then returns before it reaches `loader.a()`. With a longer delay, that value is passed on to `bic` instead of being dropped.

Now take the same null model with `loadingFlag.value` true. The present condition is `true || true` and the call returns. The new code checks loading first and returns as well, so a refresh during a running load still does nothing. With a model present and `loadingFlag.value` false, neither version returns early, and the code from `loader.a()` onwards is untouched.

One edge needs care. If `loadingFlag` is only set once the launched job begins, a refresh issued between launch and that moment passes the guard and starts a second first load. The new job receives the current `loadJob` as the first argument of `bic`, just as the one in initialisation does, so `bic` has the earlier job at hand and probably cancels it. That still has to be checked in `bic`. I don't add a separate flag for it, because `loadingFlag` is what `refresh` already trusts to detect a running load.

The call from initialisation keeps its behaviour. `loadJob` is still null at that point, the delay is still `Duration.ZERO`, and the function touches only `scope` and `loadJob`, which are both set by then. The signature of `refresh` and its default delay stay the same, and so does the constructor that the screen page calls. Three comments become false and have to follow: the overview at the top, the description of `modelState`, which says that `refresh` returns early while it is null, and the comment above `refresh` itself.

A test should build the view model without a model, let the first load finish without a result, call `refresh`, and check that `loadJob` is a different job and that the loader was not invoked. A second test should set `loadingFlag` to true with a null model and expect `loadJob` to stay the same. A third should refresh with a model present and confirm that the loader still runs. Checking that a non-zero delay reaches the repeated first load is also worthwhile, since the present code ignores it in that case.

@@ -4,8 +4,9 @@
  * from it. It wires the launch callbacks, an action handler, a session runner and a loader, then
  * combines the model, loading, error and pending flags into uiState. Loading starts right away,
  * through refresh when a model already exists and through a zero-delay loadJob when it does not.
- * createState turns one model into a dbz screen state, and refresh runs the loader, the session
- * runner and a new loadJob in that order.
+ * createState turns one model into a dbz screen state. With a model present, refresh runs the
+ * loader, the session runner and a new loadJob in that order. Without one, it only starts the first
+ * load again.
  */
 package unnamed
 
@@ -57,8 +58,8 @@
      */
     val errorFlag: tow
     /**
-     * Holds null until a model is known, and refresh returns early while it does. createState is
-     * only handed non-null models.
+     * Holds null until a model is known. While it does, refresh starts the first load again instead
+     * of reloading. createState is only handed non-null models.
      */
     val modelState: tow
     val contentFlow: o5i
@@ -188,7 +189,7 @@
             refresh()
         } else {
             // loadJob is still null here, so bic receives null as the job being replaced.
-            loadJob = s730.d0(lnn.L(scope), null, null, bic(loadJob, this, gbz(this, 4), gbz(this, 3), Duration.ZERO, null), 3)
+            loadFirstModel(Duration.ZERO)
         }
         // Changes from contentState.f and from statusSource.e are each collected in scope for as
         // long as the scope lives.
@@ -417,11 +418,25 @@
         return dbz(content, state, extra, sessionRunner, pending, error)
     }
 
-    // Reloads the model unless a load is already running or there is no model yet.
+    // Starts the load that fetches the model for the first time. init uses it when the launch
+    // arguments carry no model, and refresh uses it for as long as modelState still holds null.
+    private fun loadFirstModel(delay: Duration) {
+        // gbz indices 4 and 3 belong to the first load, while a reload binds 2 and 1.
+        loadJob = s730.d0(lnn.L(scope), null, null, bic(loadJob, this, gbz(this, 4), gbz(this, 3), delay, null), 3)
+    }
+
+    // Reloads the model, or starts the first load again when there is no model yet. Does nothing
+    // while a load is already running.
     fun refresh(delay: Duration = Duration.ZERO) {
         // Casting to Boolean assumes loadingFlag always holds a Boolean. It starts as false.
         val currentLoading = loadingFlag.value
-        if (currentLoading as Boolean || modelState.value == null) return
+        if (currentLoading as Boolean) return
+        // Without a model only the first load is repeated. As in init, the loader and the session
+        // runner are not started for it.
+        if (modelState.value == null) {
+            loadFirstModel(delay)
+            return
+        }
         // The loader runs first, then a job in the runner's own j scope, then the new loadJob.
         loader.a()
         sessionRunner.let { runner ->
